The core tests leave some of the storage and profile behaviour unpinned.

Schema validation is only tried against a shortcut table that lacks nearly every column. A table with all the columns but a nullable component name, or a key on the component name alone, is never shown to be refused, though the DAO depends on both.

Nothing shows that the same app installed in the personal and work profiles keeps two separate records. A restart that changes nothing is never shown to keep the restored usage and favourite instead of adding them again. A profile that is already quiet when the launcher starts is never tried either.

Two tests cover storage today. `restartRestoresLabelFlagsAndUsage` changes the label, flags and usage of one item in memory, posts `flushTasks` to the worker and restarts, then finds the item under its new label with a count of 5 and the favourite flag set. `schemaIsValidatedAsDatastoreImplDeclares` writes a table of one column, `CREATE TABLE shortcut (serial INTEGER)`, into a database named "wrong". It expects Room's first open to throw an IllegalStateException whose message names `shortcut(codes.mana.celeste.database.ShortcutEntity)`, and then reads one row back from a table built exactly as the entity declares it.

That negative case proves one thing only: Room notices when columns are missing. The comment on the good table says it has the same columns, nullability and composite primary key as the DAO reads and writes. So nullability and the key are part of the contract, and neither is checked. Suppose a table has every column but leaves `componentName` nullable. It could hold rows that the DAO turns into records without a component. Suppose instead a table is keyed on `componentName` alone. It would let the personal and work copies of one app overwrite each other. Room's table comparison looks at each column's not-null flag and its place in the primary key, so both tables should be refused just as the one-column table is. I want the test to say so, so that a later loosening of the entity shows up here.

Copying the open-and-expect-failure block three times would bury the point of the test. I'll move it into a static helper next to `items()` and `records()`. The helper takes a database name and the DDL, writes the table through `openOrCreateDatabase`, builds a `Datastore` with `Room.databaseBuilder`, opens it writably, calls `fail()` if nothing is thrown, and checks the message for the same table and entity text as today. `fail()` throws an AssertionError, not an IllegalStateException, so it is not swallowed by the catch. Each case gets its own name: "wrong" as before, then "nullable" and "key". The databases are then separate files, and none of them finds tables left by another. Once the wrong-table block goes, the later line that opens "right" must declare its own `Datastore` local, since the declaration it reused moves into the helper.

I keep the one-column case exactly as it is. The two new tables copy the good DDL and change a single thing each, so a failure points at that one thing. One risk is that Room's create step might issue an index statement that names a column the hand-written table lacks. The existing one-column case already gets the IllegalStateException, though, so the create step probably touches no such column. The two new tables have every column anyway.

The composite key matters for more than schema shape, and the second gap is there. The start-up test installs different apps in user 0 and the work profile, so no two records ever share a component name. I'll add a test that installs `com.example.mail` in both profiles under two labels, "Mail" and "Work Mail", because `items()` keys by label. It should find two items, with `profile.user` of `UserHandle.of(0)` and `WORK`, and two records. Then it raises the work copy's usage by 3, sets flag 1, flushes on the worker as the home screen does on pause, and restarts. After the restore, "Work Mail" should have count 3 and be a favourite. "Mail" should have count 0 and not be a favourite, and there should still be two records.

Today nothing runs that scenario. If the restore matched stored records by component name alone, the test would fail: both items could come back with count 3, or the record count could drop to 1. With the new test, the expected values are 2, 2, 3, true, 0, false and 2, in that order. This leans on `Fixtures.install` giving each user its own label for the same package. I'll still have to confirm that from the fixture, but the existing tests already install per user, so it probably does.

The restart test has a smaller hole. After saving and restarting it checks values but never counts records. A save that inserted the renamed item as a new row instead of replacing its old one would go unnoticed, because `items()` shows the live items, not the rows. I'll assert that `records()` still holds two rows after the restart. I'll also restart once more without touching anything and check that "Post" is still at count 5 and still a favourite, with two records.

That pins down the merge: restart writes the stored values into the live item rather than adding them. Under the present lines the test ends after the Maps check and says nothing on either point. Under the new lines, a restore that summed usage would show 10 on the second restart instead of 5. A save that duplicated rows would show 3 records instead of 2.

The third gap is quiet mode at start-up. `profileBroadcastsReloadOrDropTheProfilesApps` turns quiet mode on while the app runs, and sees Docs hidden and Mail visible after the reload. A work profile can just as well be quiet before the launcher process starts, for instance after a reboot with work apps paused. There no broadcast arrives, and the start-up load itself has to mark the profile's items hidden.

I'll add a test that adds the profile, installs Mail and Docs, and turns quiet mode on for `WORK` before `restart()`. Then `queryProfiles()` should still list two profiles and `isProfileQuiet` should be true for the Docs profile. Docs should be hidden and Mail not. Turning quiet mode off and idling should then show Docs. This probably goes through the same merge that sets the hidden state after the broadcast, but it is the only place start-up is exercised with a quiet profile, and I'll have to confirm that the start-up path calls it.

I considered folding the quiet start-up check into the broadcast test by restarting in the middle of it. That test already walks through quiet on, removal, quiet off and a restriction. A restart in the middle would make the later steps depend on what restart leaves in the shadow user manager, so a separate test is cleaner. For the same reason I keep the two-profile case out of `startUpLoadsSavesAndShowsTheAppsOfEveryProfile`. That test's counts of three and four apps are part of what it pins, and a duplicated package would change them.

The two new tests use only what the file already calls: `addProfile`, `install`, `restart`, `idle`, `items()`, `records()`, `requestQuietModeEnabled`, `flushTasks` posted to `Andromeda.workerHandler`, and the item's `usageFrequency.count`, `flags`, `isFavorite()` and `isHidden()`. The helper uses only calls the schema test already makes, so no imports change. The `@After` hook already clears the singletons, so the extra restarts leave nothing behind for the next test.

The class comment at the top lists what the tests check. It says the shortcut table is validated and that persistence covers label, flags and usage. I'll extend it to name the three kinds of bad table and records kept apart for the same app in two profiles. I'll also name a profile already quiet at start-up, so the summary matches the tests. No existing assertion is dropped or loosened; the wrong-table case moves into the helper unchanged.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that start the app from its manifest and check start-up across profiles,
- * reaction to profile broadcasts and quiet mode, persistence of label, flags and usage across
- * restarts, validation of the shortcut table, and binding of the shortcut service. Fixtures
+ * reaction to profile broadcasts and quiet mode, including a profile already quiet at start-up,
+ * persistence of label, flags and usage across restarts, kept apart for the same app in two
+ * profiles, validation of the shortcut table against missing columns, loose nullability and a
+ * wrong primary key, and binding of the shortcut service. Fixtures
  * installs launchable apps, restart reruns onCreate on the same device data, and idle drains the
  * worker and main loopers so posted work finishes before the assertions. The @After hook clears
  * the singletons Robolectric keeps between tests.
@@ -82,6 +84,25 @@
         return records[0];
     }
 
+    /**
+     * Writes the given shortcut table by hand into a fresh database of the given name, then opens
+     * it through Room, which must refuse it on first open with an IllegalStateException naming the
+     * table and entity.
+     */
+    static void assertRejected(String name, String table) {
+        SQLiteDatabase database = app().openOrCreateDatabase(name, 0, null);
+        database.execSQL(table);
+        database.close();
+        Datastore datastore = Room.databaseBuilder(app(), Datastore.class, name).build();
+        try {
+            datastore.getOpenHelper().getWritableDatabase();
+            fail();
+        } catch (IllegalStateException expected) {
+            assertTrue(expected.getMessage().contains("shortcut(codes.mana.celeste.database.ShortcutEntity)"));
+        }
+        datastore.close();
+    }
+
     @Test
     public void startUpLoadsSavesAndShowsTheAppsOfEveryProfile() {
         shadowOf(app().getSystemService(UserManager.class)).addProfile(0, 10, "work", ShadowUserManager.FLAG_MANAGED_PROFILE);
@@ -153,6 +174,28 @@
     }
 
     @Test
+    public void aProfileQuietAtStartUpLoadsItsAppsHidden() {
+        UserManager userManager = app().getSystemService(UserManager.class);
+        shadowOf(userManager).addProfile(0, 10, "work", ShadowUserManager.FLAG_MANAGED_PROFILE);
+        install(UserHandle.of(0), "com.example.mail", "Mail");
+        install(WORK, "com.example.docs", "Docs");
+        // Quiet before the process starts, so no broadcast tells the app; start-up alone must
+        // mark the work items hidden.
+        userManager.requestQuietModeEnabled(true, WORK);
+        restart();
+
+        assertEquals(2, Registry.themeSource.queryProfiles().size());
+        assertTrue(Registry.themeSource.isProfileQuiet(items().get("Docs").profile));
+        assertTrue(items().get("Docs").isHidden());
+        assertFalse(items().get("Mail").isHidden());
+
+        // Leaving quiet mode afterwards shows them as usual
+        userManager.requestQuietModeEnabled(false, WORK);
+        idle();
+        assertFalse(items().get("Docs").isHidden());
+    }
+
+    @Test
     public void restartRestoresLabelFlagsAndUsage() {
         install(UserHandle.of(0), "com.example.mail", "Mail");
         install(UserHandle.of(0), "com.example.maps", "Maps");
@@ -172,25 +215,57 @@
         assertTrue(post.isFavorite());
         // Maps was never touched, so its usage count stays 0 after the restore.
         assertEquals(0, items().get("Maps").usageFrequency.count);
+        // Saving the renamed item replaces its record rather than adding one.
+        assertEquals(2, records().size());
+
+        // A further restart with nothing changed restores the same values, not their sum.
+        restart();
+        assertEquals(5, items().get("Post").usageFrequency.count);
+        assertTrue(items().get("Post").isFavorite());
+        assertEquals(2, records().size());
+    }
+
+    @Test
+    public void theSameAppInTwoProfilesKeepsTwoRecords() {
+        shadowOf(app().getSystemService(UserManager.class)).addProfile(0, 10, "work", ShadowUserManager.FLAG_MANAGED_PROFILE);
+        install(UserHandle.of(0), "com.example.mail", "Mail");
+        install(WORK, "com.example.mail", "Work Mail");
+        restart();
+
+        // One component under two users is two items, told apart by profile, and two records,
+        // since the key joins the serial to the component name.
+        Map<String, LauncherItem> items = items();
+        assertEquals(2, items.size());
+        assertEquals(UserHandle.of(0), items.get("Mail").profile.user);
+        assertEquals(WORK, items.get("Work Mail").profile.user);
+        assertEquals(2, records().size());
+
+        // Usage and flags of the work copy are saved and restored to it alone
+        LauncherItem work = items.get("Work Mail");
+        work.usageFrequency.count += 3;
+        work.flags |= 1;
+        Andromeda.workerHandler.post(app()::flushTasks);
+        restart();
+
+        items = items();
+        assertEquals(3, items.get("Work Mail").usageFrequency.count);
+        assertTrue(items.get("Work Mail").isFavorite());
+        assertEquals(0, items.get("Mail").usageFrequency.count);
+        assertFalse(items.get("Mail").isFavorite());
+        assertEquals(2, records().size());
     }
 
     @Test
     public void schemaIsValidatedAsDatastoreImplDeclares() {
         // Start-up work is drained first so it does not interleave with the databases opened here.
         idle();
-        SQLiteDatabase wrong = app().openOrCreateDatabase("wrong", 0, null);
         // A shortcut table lacking columns fails Room's validation on first open with an
         // IllegalStateException naming the table and entity.
-        wrong.execSQL("CREATE TABLE shortcut (serial INTEGER)");
-        wrong.close();
-        Datastore datastore = Room.databaseBuilder(app(), Datastore.class, "wrong").build();
-        try {
-            datastore.getOpenHelper().getWritableDatabase();
-            fail();
-        } catch (IllegalStateException expected) {
-            assertTrue(expected.getMessage().contains("shortcut(codes.mana.celeste.database.ShortcutEntity)"));
-        }
-        datastore.close();
+        assertRejected("wrong", "CREATE TABLE shortcut (serial INTEGER)");
+        // So does one with every column but a nullable componentName, which the DAO relies on.
+        assertRejected("nullable", "CREATE TABLE `shortcut` (`version` INTEGER NOT NULL, `serial` INTEGER NOT NULL, `componentName` TEXT, `label` TEXT, `type` INTEGER NOT NULL, `firstInstallTime` INTEGER NOT NULL, `lastUpdateTime` INTEGER NOT NULL, `versionCode` INTEGER NOT NULL, `versionName` TEXT, `usageFrequency` TEXT, `flags` INTEGER NOT NULL, PRIMARY KEY(`serial`, `componentName`))");
+        // And one keyed by componentName alone, where the same app in two profiles would collide.
+        assertRejected("key", "CREATE TABLE `shortcut` (`version` INTEGER NOT NULL, `serial` INTEGER NOT NULL, `componentName` TEXT NOT NULL, `label` TEXT, `type` INTEGER NOT NULL, `firstInstallTime` INTEGER NOT NULL, `lastUpdateTime` INTEGER NOT NULL, `versionCode` INTEGER NOT NULL, `versionName` TEXT, `usageFrequency` TEXT, `flags` INTEGER NOT NULL, PRIMARY KEY(`componentName`))");
 
         // Tables made as Datastore_Impl declares them pass
         SQLiteDatabase right = app().openOrCreateDatabase("right", 0, null);
@@ -199,7 +274,7 @@
         right.execSQL("INSERT INTO shortcut VALUES (1, 0, 'com.example.mail/.Main', 'Mail', 1, 0, 0, 0, '1.0', '3', 0)");
         right.close();
         // Main-thread queries are allowed here so the test can read directly.
-        datastore = Room.databaseBuilder(app(), Datastore.class, "right").allowMainThreadQueries().build();
+        Datastore datastore = Room.databaseBuilder(app(), Datastore.class, "right").allowMainThreadQueries().build();
         LauncherItemRecord record = datastore.getDao().getAll().get(0);
         assertEquals(new ComponentName("com.example.mail", "com.example.mail.Main"), record.ComponentName);
         datastore.close();
